The broker checks whether the rubin package is installed only once per process and never looks again. If the app is installed after startup, its status is never picked up. If it is uninstalled, the ICS flags keep reporting their old values. Package-change handling needs a way to make the broker re-check installation and refresh its flags. An update that finds the package gone should also clear every state flag, as the not-installed path already does.

Today `isRubinInstalled` stores its first answer in the boxed `rubinInstalled` field and returns that answer on every later call. The field's own comment admits that a later install or uninstall is not seen. Inside `updateRubinStatus` there is a second, fresh existence check: `getPackageInfo` throws `NameNotFoundException` when the package is missing. The catch block only sets `appEnabled` to false, though. The block after it then clears `enabledInSupportedApps`, and `icsEnabledOnDevice` and `icsAccepted` keep whatever they held before. Nothing can ever reset the cached install answer.

Two scenarios show the gap. First, the app is installed at startup and later uninstalled. Every later update sees the cached true, reaches the catch, and leaves `icsAccepted` and `icsEnabledOnDevice` at true indefinitely. `isRubinUsable` is false, but a caller that reads `isIcsAccepted` on its own still gets true. With the new lines, that first update clears both ICS flags in the catch and caches `rubinInstalled` as false. Later updates then take the not-installed branch, which clears all four flags. Second, the app is missing at startup, so false is cached. Today no later update ever reaches the provider. With the new lines, a package-change handler calls a new public method. That method drops the cached value and runs `updateRubinStatus`, so `PackageUtils.isPackageInstalled` is asked again and the state Bundle is read.

I considered simply not caching the install check at all. That would add a package-manager lookup to every status refresh, and refreshes happen from several places. The existing design clearly wants the cache. The better fit is to keep the cache and give it two ways to change: an explicit invalidation hook for package events, and self-correction when `getPackageInfo` proves the package is gone. I keep the disabled-app behaviour as it is. A disabled package still exists, and the comment there describes that choice deliberately. Only a missing package is treated like "not installed".

On edge cases: during a package replace, the package may briefly be missing. If an update runs in that window, false is cached. The replace event that follows is exactly when the new hook should be called, so the state recovers. The new method calls `updateRubinStatus`, which already handles a null context by returning early. In that case the cache stays null and the next successful update re-checks. The class has no synchronization today and I add none. The invalidation is a single field write followed by the normal update.

The comment on `rubinInstalled` has to change, because it is reused only until the hook clears it or an update finds the package missing. A test should pin down several things. A `NameNotFoundException` during an update leaves `isIcsAccepted`, `isIcsEnabledOnDevice`, `isEnabledInSupportedApps` and `isAppEnabled` all false. A second update after that does not query the provider. Calling the new hook after an install makes the next status reflect the Bundle values.

@@ -23,8 +23,8 @@
     private static final Uri RUBIN_STATE_URI = Uri.parse("content://com.samsung.android.rubin.state");
 
     /**
-     * Boxed so that null means not yet checked. Once it is set it is never checked again, so a
-     * later install or uninstall is not seen.
+     * Boxed so that null means not yet checked. Once set it is reused until onRubinPackageChanged
+     * clears it, or until updateRubinStatus finds the package missing, which caches false.
      */
     private Boolean rubinInstalled;
     private boolean appEnabled;
@@ -129,6 +129,11 @@
         {
             LogModule.Common.error("RubinStatusDataBroker", "exception : " + e);
             appEnabled = false;
+            // The package is gone although the cached check said it was installed. Clear the ICS
+            // flags as the not-installed path does, and cache the answer so later updates take it.
+            icsEnabledOnDevice = false;
+            icsAccepted = false;
+            rubinInstalled = false;
         }
 
         // A disabled app clears only enabledInSupportedApps, while the two ICS flags keep their
@@ -168,4 +173,15 @@
     {
         return appEnabled;
     }
+
+    /**
+     * Call when the rubin package is installed, removed or replaced. The cached install check is
+     * dropped so that the package manager is asked again, and all flags are refreshed.
+     */
+    public void onRubinPackageChanged()
+    {
+        LogModule.Common.info("RubinStatusDataBroker", "onRubinPackageChanged. recheck install state.");
+        rubinInstalled = null;
+        updateRubinStatus();
+    }
 }
